ReceivedHeartbeatViewModel has no notion of "nothing selected yet". Before setSelected is called, or after it is given a blank server id, heartbeatFlow still queries the repository. accept, reject and wear also send it a value that identifies no heartbeat.

Treat both cases as having no selection: heartbeatFlow should emit null without a lookup, and the three actions should do nothing. A blank id should clear an earlier selection, so that no action hits the previous heartbeat. An action should apply to the heartbeat selected at the moment it is called. Behaviour for non-blank ids must otherwise stay the same.

heartbeatIdFlow is declared as a MutableStateFlow<String>, so it must hold some string from the moment the ViewModel is constructed. That initial string is not an id anyone has chosen, yet nothing in the type or the code tells it apart from a real one. The missing concept is a state in which no heartbeat is selected.

The consequences show up in two ways. heartbeatFlow passes every value of heartbeatIdFlow to getByServerIdFlow, so a collector that starts before setSelected triggers a lookup for the initial value. accept, reject and wear pass heartbeatIdFlow.value!! to the repository, and the !! protects nothing because the value can never be null. What the repository does with such an id still has to be checked, but at best the call is wasted, and accept and reject probably reach further than the local table.

setSelected has the same gap at its input, because it stores whatever string it receives. The fragment calls it with args.serverId, which is normally a real id, but a navigation argument can be blank if whoever builds it has no id at hand. A blank string cannot identify a heartbeat, so I treat it as clearing the selection. Ignoring the blank call instead would leave the previous id in place, and a later accept would then act on a heartbeat that the caller has just tried to move away from.

I make the flow's type String? and start it at null. The alternative is to keep the String type and test for blank in heartbeatFlow and in each of the three actions. That would spread one rule over four places, and the next action someone adds could easily miss it. With a nullable type, the compiler insists that every reader deals with the unselected case, and the blank check is needed only once, in setSelected.

In heartbeatFlow the null case returns flowOf(null). The public type is already Flow<HeartbeatItem?>, so collectors must already accept null, and no signature changes. I prefer this to filtering out the null ids, because a filter would leave the last item showing after the selection has been cleared. With flatMapLatest, moving to null cancels the lookup for the old id and emits null in its place.

The three actions share the same shape: take the selected id, then launch a repository call in viewModelScope. I put that into one private helper that returns early when the id is null. Throwing would be the other option, but these methods are called from the fragment, and crashing the screen over an action with no target seems worse than ignoring it. The helper also reads the id before launching, whereas today the read happens inside the coroutine. On the main thread that probably makes no difference, but it guarantees that a later setSelected cannot redirect an action that has already been requested.

Take setSelected("abc") followed by setSelected("   ") and then accept(). Under the present lines, heartbeatFlow looks up "abc" and then "   ", and the repository receives accept("   "). Under the new lines, heartbeatFlow looks up "abc" and then emits null, and accept() returns without launching anything. With setSelected("abc") followed directly by wear(null), both versions call replaceHeartbeatInUse("abc", null), because the play count is still passed on as given. The id itself is not trimmed either, so " abc " reaches the repository exactly as it does today.

The signatures of setSelected, accept, reject and wear do not change, so the fragment's calls compile as before. The awaiting state stays independent of the selection. I considered resetting it when the id changes, but that is a separate decision about the pairing flow and is not needed here. The header comment does need to describe the unselected state, since it currently says only that the actions use the most recently set id. The remark about cancellation in accept moves into the helper, where it holds for all three actions.

Tests should use a fake repository that records its calls. On a fresh ViewModel, heartbeatFlow should emit null and the fake should record no lookup, and accept, reject and wear should record nothing. The same should hold after a real id is followed by a blank one. A further test should set a non-blank id and check that each action passes on exactly that id, including wear with a null count. The last should request an action, change the selection before the dispatcher runs the coroutine, and confirm that the first id is the one used.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one received heartbeat. setSelected stores a server id, heartbeatFlow looks
  * that id up again in the repository each time it changes, and accept, reject and wear act on the
- * most recently set id. A separate awaiting state switches between None and Connected. Pairing and
- * advertising checks are read directly from the Bluetooth repository.
+ * most recently set id. Until a non-blank id is set, nothing is selected: heartbeatFlow emits null
+ * and accept, reject and wear do nothing. Setting a blank id clears the selection again. A separate
+ * awaiting state switches between None and Connected. Pairing and advertising checks are read
+ * directly from the Bluetooth repository.
  */
 package com.quabenor.heart.ui.receive.viewmodels
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class ReceivedHeartbeatViewModel(
@@ -31,35 +34,50 @@
     private val _awaitingState = MutableStateFlow<AwaitingState>(AwaitingState.None)
     val awaitingState: StateFlow<AwaitingState> = _awaitingState
 
-    private val heartbeatIdFlow: MutableStateFlow<String> = MutableStateFlow("")
+    // Null while no heartbeat is selected.
+    private val heartbeatIdFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
     @ExperimentalCoroutinesApi
-    val heartbeatFlow: Flow<HeartbeatItem?> = heartbeatIdFlow.flatMapLatest {
-        heartbeatRepository.getByServerIdFlow(it)
+    val heartbeatFlow: Flow<HeartbeatItem?> = heartbeatIdFlow.flatMapLatest { serverId ->
+        if (serverId == null) {
+            flowOf(null)
+        } else {
+            heartbeatRepository.getByServerIdFlow(serverId)
+        }
     }
 
     fun setSelected(serverId: String) {
-        heartbeatIdFlow.value = serverId
+        // A blank id cannot identify a heartbeat, so it clears the selection instead of leaving
+        // the previous one in place.
+        heartbeatIdFlow.value = serverId.takeIf { it.isNotBlank() }
     }
 
     fun accept() {
-        // The repository call is launched in viewModelScope, so it is cancelled if the ViewModel
-        // is cleared before it completes.
-        viewModelScope.launch {
-            heartbeatRepository.accept(heartbeatIdFlow.value!!)
+        launchForSelected { serverId ->
+            heartbeatRepository.accept(serverId)
         }
     }
 
     fun reject() {
-        viewModelScope.launch {
-            heartbeatRepository.reject(heartbeatIdFlow.value!!)
+        launchForSelected { serverId ->
+            heartbeatRepository.reject(serverId)
         }
     }
 
     fun wear(latestHeartPlayCount: Int?) {
+        launchForSelected { serverId ->
+            // The count is passed on as given, including null.
+            heartbeatRepository.replaceHeartbeatInUse(serverId, latestHeartPlayCount)
+        }
+    }
+
+    private fun launchForSelected(action: suspend (String) -> Unit) {
+        // The id is read before launching, so a later setSelected cannot redirect the action.
+        val serverId = heartbeatIdFlow.value ?: return
+        // The repository call is launched in viewModelScope, so it is cancelled if the ViewModel
+        // is cleared before it completes.
         viewModelScope.launch {
-            // The count is passed on as given, including null.
-            heartbeatRepository.replaceHeartbeatInUse(heartbeatIdFlow.value!!, latestHeartPlayCount)
+            action(serverId)
         }
     }
 
